The energy-saving screen forgets the user's choice. Whenever its view is created, whether on switching back to the tab, after the page is rebuilt or after the app restarts, it resets to the normal mode, even if the user last picked ultra or extreme. People who always use the same stronger mode have to pick it again every time before pressing save. The screen should open with the mode the user picked last, highlighted and ready to save. It should fall back to normal only when nothing has been picked yet or the remembered value is not a known mode.

Today the mode selection lives only in the static field selectedMode. In onCreateView the three buttons get hard-coded backgrounds: normalButton gets the bright blue outline and the other two get the plain white ripple. Then selectedMode is set to "normal" unconditionally. Because the field is static it does outlive the view, but onCreateView overwrites it on every new view. It also does not survive the process going away. So the user's pick lasts only as long as one view does.

The fragment is added to a pager in its parent (pagerAdapter.addFragment(new EnergySavingFragment())). Pager pages are probably destroyed and rebuilt as the user moves between tabs, so the reset is likely to happen often, not only after a restart. Each time, someone who prefers "extreme" sees "normal" outlined and has to tap extreme again before pressing energySave.

I want the last picked mode to be persisted and restored when a view is created. The fragment already uses SharedPreferences for the one-time "checked_permission" flag, through getPermissionPrefs with the file name "CHECK_PERMISSION". Persisting the mode the same way fits the file's style and needs no new library. I will use a separate preferences file for the mode rather than a new key in "CHECK_PERMISSION". That file's only job is the permission flag that onResume reads and writes, and keeping the mode apart means that logic and its stored data stay untouched. The new getModePrefs mirrors getPermissionPrefs and uses requireActivity() the same way.

I also have to decide when the mode is stored. I could store it only when the user presses save, but then a user who picks extreme and leaves without saving would still come back to normal. That contradicts what the screen shows at the moment they leave. Storing the pick when a mode button is clicked keeps the highlighted button and the remembered value the same. It also covers the save path, because the save button uses whatever mode was last clicked or restored, unless a started action has since cleared it. startSaving clears selectedMode to null once an action starts so onResume does not start it again. That clearing must not touch the stored mode, and since startSaving never writes the preferences, it does not. The remembered pick is a user preference and the static field is a pending-action marker. They now mean different things and I keep them apart.

The highlighting code is written out four times today: three times in onClick's switch and once in onCreateView. Each copy sets all three backgrounds with one of them outlined. Restoring a saved mode would need a fifth variant keyed by a string. Instead I will add one highlightMode(String mode). It sets each button's background according to whether its mode equals the given one, through a small backgroundFor(boolean) that picks between ripple_bright_blue_outline8 and ripple_white8. That helper returns a Drawable, so android.graphics.drawable.Drawable needs an import. A selectMode(String mode) method then does what a click needs: it sets selectedMode, calls highlightMode and writes the mode to preferences with apply(), as the permission flag is written. The three mode cases in onClick collapse to a call to selectMode each. The comment above the switch becomes false in its details, so I reword it to say the clicked mode becomes the remembered pick and is the only one outlined.

The mode strings "normal", "ultra" and "extreme" now appear in the switch, the validation and the highlighting, so I give them constants, MODE_NORMAL, MODE_ULTRA and MODE_EXTREME. Their values stay exactly as they are. That matters because startSaving builds the analytics event name as "energy_saving_" plus the mode and puts the mode into the Bundle under "mode" for activity.startAction. Whatever reads that bundle expects these exact strings, so the event names and the action argument do not change.

Reading the preferences back needs a guard. loadSavedMode reads the key with "normal" as the default. It returns the stored value only if it equals one of the three mode constants, and otherwise returns "normal". This handles a first run with nothing stored, and a value that is somehow not a mode, such as an empty string or a leftover from some other use of the key. Without the guard, a bad value would leave no button outlined. It would also flow into the bundle and the event name when the user pressed save, so a bad stored value must never reach selectedMode.

In onCreateView, the three explicit setBackground calls and the "normal" assignment become selectedMode = loadSavedMode() followed by highlightMode(selectedMode). The comment there said each new view starts with normal, matching the outline applied above. That is no longer true, so it now says the view starts with the mode picked last, or normal if none was picked. The listeners are still attached after this, as before. energyManager is still assigned before any of it, and the new code does not use energyManager.

onResume is worth checking. It starts saving automatically when permission is granted, selectedMode is non-null and the "checked_permission" flag is not yet set. onCreateView has always left selectedMode non-null, and it still does, now with the restored mode instead of always "normal". So the pending-save logic behaves as before, except that an automatic start uses the mode the user actually chose last. That is the more sensible value.

Here are two examples. First, the user taps ultra_button, switches to another tab, and the pager rebuilds this page. Today onCreateView outlines normal and sets selectedMode to "normal", so pressing save starts the action with mode "normal" and logs "energy_saving_normal". With the change, onCreateView reads "ultra", outlines ultraButton, and pressing save logs "energy_saving_ultra" and passes "ultra" in the bundle. Second, the stored value is "turbo". loadSavedMode returns "normal", so normalButton is outlined and selectedMode is "normal", exactly as on a first run.

A few smaller edge cases. Tapping the already-selected mode writes the same value again, which is harmless. The 500 ms click guard in onClick stays in front of the switch, so a dropped double tap neither highlights nor stores anything. selectMode runs only from onClick, when the fragment is attached and the view is bound, so requireActivity and requireContext are safe there. In onCreateView, getModePrefs relies on requireActivity, which holds while the view is being created. The preferences file is new, so no existing saved data changes meaning.

The header comment at the top of the file describes the click handler as highlighting the pick and storing it in selectedMode. I extend that sentence to say the pick is also remembered in preferences, so the next view opens with the same mode selected. The javadoc on selectedMode claims the field is "normal" after onCreateView, which will be false, so I change it to say it holds the remembered mode after onCreateView. The rest of that comment, about null after an action starts and the pending save in onResume, still holds.

A test should pin down the following. A fresh install shows normal outlined with selectedMode equal to "normal". After clicking extreme and recreating the view, extreme is outlined and selectedMode is "extreme". A stored value outside the three modes falls back to normal. After a save clears selectedMode to null, a recreated view still shows the last picked mode. The event name and bundle value still match the picked mode string exactly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three energy-saving modes, shows how long the battery is estimated to
  * last in each, and starts the energy action for the chosen mode. The mode buttons share one click
- * handler, which highlights the pick and stores it in the static selectedMode. The save button
+ * handler, which highlights the pick, stores it in the static selectedMode and remembers it in
+ * preferences so the next view opens with the same mode selected. The save button
  * passes that mode to startSaving, which shows an interstitial and then either asks for permission
  * or launches the action. If permission is granted while the user is away, onResume starts saving
  * once, guarded by a stored flag. Estimates come from an EnergyManager listener registered between
@@ -16,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +41,16 @@
     @BindView(R.id.energySave)
     AppCompatButton energyButton;
     /**
-     * Static, so every instance shares it and it outlives the view. It is "normal" after
-     * onCreateView and null once an action has started, and a non-null value in onResume means a
-     * save is still pending.
+     * Static, so every instance shares it and it outlives the view. It holds the remembered mode
+     * after onCreateView and null once an action has started, and a non-null value in onResume
+     * means a save is still pending.
      */
     protected static String selectedMode;
+    private static final String MODE_PREFS = "ENERGY_SAVING_MODE";
+    private static final String MODE_KEY = "selected_mode";
+    private static final String MODE_NORMAL = "normal";
+    private static final String MODE_ULTRA = "ultra";
+    private static final String MODE_EXTREME = "extreme";
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.hoursWork)
     TextView hoursWork;
@@ -77,6 +84,48 @@
      */
     private SharedPreferences getPermissionPrefs() {
         return requireActivity().getSharedPreferences("CHECK_PERMISSION", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Holds the mode the user picked last, so a new view can start with it instead of normal.
+     */
+    private SharedPreferences getModePrefs() {
+        return requireActivity().getSharedPreferences(MODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored mode, or normal when nothing is stored yet or the stored value is not
+     * one of the three modes.
+     */
+    private String loadSavedMode() {
+        String mode = getModePrefs().getString(MODE_KEY, MODE_NORMAL);
+        if (MODE_NORMAL.equals(mode) || MODE_ULTRA.equals(mode) || MODE_EXTREME.equals(mode))
+            return mode;
+        return MODE_NORMAL;
+    }
+
+    /**
+     * Outlines the button of the given mode and resets the other two to the plain background, so
+     * exactly one mode appears selected.
+     */
+    private void highlightMode(String mode) {
+        normalButton.setBackground(backgroundFor(MODE_NORMAL.equals(mode)));
+        ultraButton.setBackground(backgroundFor(MODE_ULTRA.equals(mode)));
+        extremeButton.setBackground(backgroundFor(MODE_EXTREME.equals(mode)));
+    }
+
+    private Drawable backgroundFor(boolean selected) {
+        return ContextCompat.getDrawable(requireContext(), selected ? R.drawable.ripple_bright_blue_outline8 : R.drawable.ripple_white8);
+    }
+
+    /**
+     * Makes the given mode the current pick: stores it for startSaving, highlights it and
+     * remembers it for the next view.
+     */
+    private void selectMode(String mode) {
+        selectedMode = mode;
+        highlightMode(mode);
+        getModePrefs().edit().putString(MODE_KEY, mode).apply();
     }
 
     private void postEstimate(EnergyManager.EnergyEstimate estimate, int estimateMinutes) {
@@ -178,26 +227,16 @@
         if (System.currentTimeMillis() - lastClickTime < 500)
             return;
         else lastClickTime = System.currentTimeMillis();
-        // Each mode button outlines itself and resets the other two to the plain background, so
-        // exactly one mode appears selected.
+        // Each mode button becomes the remembered pick and is the only one outlined.
         switch (view.getId()) {
             case R.id.normal_button:
-                selectedMode = "normal";
-                normalButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.ripple_bright_blue_outline8));
-                ultraButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.ripple_white8));
-                extremeButton.setBackground((ContextCompat.getDrawable(requireContext(), R.drawable.ripple_white8)));
+                selectMode(MODE_NORMAL);
                 break;
             case R.id.ultra_button:
-                selectedMode = "ultra";
-                normalButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.ripple_white8));
-                ultraButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.ripple_bright_blue_outline8));
-                extremeButton.setBackground((ContextCompat.getDrawable(requireContext(), R.drawable.ripple_white8)));
+                selectMode(MODE_ULTRA);
                 break;
             case R.id.extreme_button:
-                selectedMode = "extreme";
-                normalButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.ripple_white8));
-                ultraButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.ripple_white8));
-                extremeButton.setBackground((ContextCompat.getDrawable(requireContext(), R.drawable.ripple_bright_blue_outline8)));
+                selectMode(MODE_EXTREME);
                 break;
             case R.id.energySave:
                 startSaving(selectedMode);
@@ -212,11 +251,9 @@
         // Must be assigned here because onStart, onResume and onStop all use it.
         energyManager = SdkCore.getInstance().getManagerProvider().getEnergyManager();
 
-        normalButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.ripple_bright_blue_outline8));
-        ultraButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.ripple_white8));
-        extremeButton.setBackground((ContextCompat.getDrawable(requireContext(), R.drawable.ripple_white8)));
-        // Each new view starts with normal selected, matching the outline applied above.
-        selectedMode = "normal";
+        // Each new view starts with the mode picked last time, or normal if none was picked yet.
+        selectedMode = loadSavedMode();
+        highlightMode(selectedMode);
         normalButton.setOnClickListener(this);
         extremeButton.setOnClickListener(this);
         ultraButton.setOnClickListener(this);
